The bridge tests are slow on the path every check goes through. Each simulated page call builds a fresh Gson and looks up the WebView's shadow again, and a polling wait looks it up on every check. The image test reads the whole saved file just to look at three header bytes. These are repeated costs on the helper every test leans on, and they grow as cases are added. Make this path cheap without changing what any test asserts. Also pin down that a page asking for the token over and over gets a correct reply every time.

Every test here talks to the page through one helper, call. It builds a prompt message with the norrezo-bridge prefix and hands it to the chrome client's onJsPrompt. Then it reads the shadow's last loaded URL as the reply. To turn the single string argument into JSON, it builds a new Gson on every call that passes one. It also looks up the WebView's shadow twice, once through shadowOf(web) to get the chrome client and once to read the URL. The open helper fetches the shadow a third time to report the page as finished. A test like navigationMethods runs call about a dozen times, so these small costs add up across the suite.

Building a new Gson is much more work than writing one string with it. The builder sets up its list of type adapter factories and caches, and all of that is thrown away straight after one toJson. One shared static instance with the default configuration gives the same output. The test never changes Gson settings, so a constant is safe. It is used only to serialise plain strings, so it holds no state between calls.

The shadow lookup matters more inside waits than in one-off assertions. In refusedRefundAndIslandPayRules, the await labelled "paid" takes a lambda that calls shadowOf(web).getLastLoadedUrl() on every check. Since await is named as a wait and given a condition, it probably polls that condition until it holds. So the lookup runs as often as the condition is checked. I take the shadow once in open, right after findViewById, and keep it in a field next to web. web is never reassigned after open, and every test calls open before touching web, so the stored shadow always belongs to the current WebView. call and that polling lambda then read from the stored field.

I thought about keeping the WebChromeClient itself in a field as well. The shadow's getWebChromeClient is a plain getter, though, and keeping only the shadow means one new field and one extra import. I also thought about replacing every shadowOf(web).getLastLoadedUrl() in the other tests. Those are single assertions that run once, not loops, and changing them would only scatter the work. So I change only the polled one.

In saveImage the check is that bytes 1 to 3 of the saved file read as PNG. Today it gets there with FileUtils.readFileToByteArray, which loads the whole image into memory to take three letters from it. I open the file instead, read exactly four bytes with DataInputStream.readFully inside try-with-resources, and build the same String from offset 1 with length 3. The check does not get weaker. If the file is shorter than four bytes, readFully throws EOFException and the test fails. The old code would have failed too, with an index error from the String constructor. The default charset is used as before. The comment gains a line saying that only the header is read. FileUtils then has no remaining use, so its import goes, and the imports for DataInputStream, FileInputStream and ShadowWebView come in.

Two examples show that the messages the page sends do not change. call("getToken", null) still sends norrezo-bridge:{"method":"getToken","args":[],"callbacks":[1]}, because a null argument never reaches Gson. call("payIsland", "{\"orderNo\":\"I20240002\"}") still produces args holding the string "{\"orderNo\":\"I20240002\"}" with its quotes escaped. A shared default Gson writes exactly what a fresh default one does. The only difference is that the factory setup runs once per class load, not once per call.

For the saved image, a PNG starts with the byte 0x89 and then the letters P, N and G. Today the whole file is read and new String(bytes, 1, 3) gives "PNG". With the new lines, head holds 0x89, 'P', 'N', 'G', and new String(head, 1, 3) gives "PNG". The result is the same, from four bytes instead of the whole file.

Since call is now cheap, I also add a check for a case the bridge faces in real pages: a script asking for the token again and again. In userMethods, right after the first logged-in getToken assertion, I load about:blank before each of twenty calls and assert that each one replies with the callback carrying the same token. Loading about:blank first is how the file already tells a fresh reply apart from a stale one. So each pass proves that a new reply was sent, not that the previous one is still there. This sharpens coverage without touching any existing assertion.

The field comments need care. The Gson comment says why the instance is shared. The shadow comment says it is taken once in open and read by call and the polling awaits. The comment inside call now refers to GSON, and its point about escaped quotes and the empty args array still holds. The class header still holds too, because replies are still read as the WebView's last loaded URL, only through the stored shadow.

Nothing outside this test depends on its private helpers or fields, so the new field and constant are private additions. The only extra behaviour a reader would notice is the new twenty-call getToken check.

@@ -40,15 +40,17 @@
 
 import com.google.gson.Gson;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.Collections;
 
-import org.apache.commons.io.FileUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 public class JsBridgeTest extends AppTest {
 
@@ -56,7 +58,17 @@
      * Every call sends callbacks [1], so every reply starts with this prefix.
      */
     private static final String CALLBACK = "javascript:window.norrezo.__callback(1,";
+    /**
+     * One Gson for every call: building a Gson sets up its adapter factories, which is far more
+     * work than writing one string argument.
+     */
+    private static final Gson GSON = new Gson();
     private WebView web;
+    /**
+     * The WebView's shadow, taken once in open; call and the polling awaits read the last loaded
+     * URL through it instead of looking the shadow up again each time.
+     */
+    private ShadowWebView shadow;
     private String url;
     /**
      * Set by on when a RefreshMainDataEvent is posted; tests register this instance only when they
@@ -76,7 +88,8 @@
         Activity a = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url)).setup().get();
         web = a.findViewById(R.id.mWebView);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, url);
         return a;
     }
 
@@ -86,12 +99,12 @@
     }
 
     private String call(String from, String method, String arg) {
-        // Gson writes the argument as a JSON string, quotes escaped; a null argument gives an
+        // GSON writes the argument as a JSON string, quotes escaped; a null argument gives an
         // empty args array. The prompt result has a no-op listener.
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, from, "norrezo-bridge:{\"method\":\"" + method + "\",\"args\":["
-                + (arg == null ? "" : new Gson().toJson(arg)) + "],\"callbacks\":[1]}", "", new JsPromptResult(r -> { }));
+        shadow.getWebChromeClient().onJsPrompt(web, from, "norrezo-bridge:{\"method\":\"" + method + "\",\"args\":["
+                + (arg == null ? "" : GSON.toJson(arg)) + "],\"callbacks\":[1]}", "", new JsPromptResult(r -> { }));
         // The last loaded URL is the reply if one was sent, else whatever was loaded before.
-        return shadowOf(web).getLastLoadedUrl();
+        return shadow.getLastLoadedUrl();
     }
 
     private <T extends Activity> T startNext(Class<T> type) {
@@ -109,6 +122,13 @@
         assertEquals(CALLBACK + "[\"\"]);", call("getToken", null));
         login(ISLANDER);
         assertEquals(CALLBACK + "[\"" + UserEntity.getInstance().getToken() + "\"]);", call("getToken", null));
+        // A page may ask for the token again and again; each call gets a fresh reply of its own,
+        // which about:blank before it tells apart from the previous one.
+        String token = CALLBACK + "[\"" + UserEntity.getInstance().getToken() + "\"]);";
+        for (int i = 0; i < 20; i++) {
+            web.loadUrl("about:blank");
+            assertEquals(token, call("getToken", null));
+        }
         // A page from elsewhere, reached by a link, gets no answer from the bridge.
         web.loadUrl("about:blank");
         assertEquals("about:blank", call("http://elsewhere.example/a.html", "getToken", null));
@@ -233,7 +253,7 @@
         // An island order not at status 2 after paying: the page hears of it, main is not refreshed.
         call("payIsland", "{\"orderNo\":\"I20240001\"}");
         startNext(PayIslandActivity.class);
-        await("paid", () -> shadowOf(web).getLastLoadedUrl().startsWith(CALLBACK));
+        await("paid", () -> shadow.getLastLoadedUrl().startsWith(CALLBACK));
         // The order's status is asked for, and the extra idle gives a late refresh the time to
         // show.
         await("status asked", () -> server.lastParams("/Island/orderDetail") != null);
@@ -253,8 +273,14 @@
         call("saveImage", "https://pages.backend.example/img/qr.png");
         await("saved", () -> "图片保存成功".equals(lastToast()));
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-        // One file in DCIM/Camera; bytes 1 to 3 of a PNG file are the ASCII letters PNG.
+        // One file in DCIM/Camera; bytes 1 to 3 of a PNG file are the ASCII letters PNG. Only
+        // those first bytes are read, not the whole image.
         assertEquals(1, saved.length);
-        assertEquals("PNG", new String(FileUtils.readFileToByteArray(saved[0]), 1, 3));
+        byte[] head = new byte[4];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(saved[0]))) {
+            // A file shorter than the header fails here with an EOFException.
+            in.readFully(head);
+        }
+        assertEquals("PNG", new String(head, 1, 3));
     }
 }
